The test helpers can only launch the app and wait for the tab that opens first. Tests also need a way to move a running activity to another tab by position and get its list once its articles are showing. A position with no tab should fail clearly.

Today launchMain builds the activity, finds the pager and waits until the adapter has at least one page and the list in front holds items. That wait covers only whichever tab the pager opens on. After that, a test has pager() and front(), and neither waits for anything. A test that wants the second tab has to set currentItem itself and then call front(), which applies !! to whatever frontList gives. If the page is not in place yet, that is a null pointer failure. If the page is there but its articles are still loading, the test gets a list with no items.

I want a single call on MainActivity that moves the pager, waits with the same criterion launchMain uses, and returns the ListView. The "front list has items" test is written inline in launchMain, so I pull it into a small private function that both places share, which keeps the two waits from drifting apart. launchMain keeps its adapter count check in front of it, so its signature and what it waits for stay the same. I considered giving launchMain a starting tab, but that would not help a test that switches tabs halfway through, or goes back to the first one.

ViewPager quietly clamps an item beyond the last page. With three tabs, setting currentItem to 5 lands on tab 2, and a test would go on checking the wrong list. The new call therefore checks the position against the adapter count first: 5 of 3 throws an IllegalArgumentException saying "no tab 5, the pager has 3", while 1 moves to the second tab and returns its filled list. A missing adapter counts as zero tabs and fails the same way. I switch without smooth scrolling, since an animation only adds intermediate states for the wait to sit through.

Asking for the tab already in front is harmless, because the wait ends as soon as that list has items. A tab whose feed is truly empty never meets the criterion and runs into waitFor's timeout, so the comment should say that the call waits for articles. A test should pin down that switching to position 1 returns a non-empty list with currentItem at 1, that returning to 0 works, and that a position equal to the tab count is rejected.

@@ -47,13 +47,30 @@
     Stub.server
     val activity = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val pager = activity.findViewById<ViewPager>(R.id.viewpager)
-    waitFor { (pager.adapter?.count ?: 0) > 0 && frontList(pager)?.let { items(it).isNotEmpty() } == true }
+    waitFor { (pager.adapter?.count ?: 0) > 0 && frontHasArticles(pager) }
     return activity
 }
 
 fun MainActivity.pager(): ViewPager = findViewById(R.id.viewpager)
 
 fun MainActivity.front(): ListView = frontList(pager())!!
+
+/** Whether the tab in front is laid out and has at least one item. */
+private fun frontHasArticles(pager: ViewPager): Boolean = frontList(pager)?.let { items(it).isNotEmpty() } == true
+
+/**
+ * Brings the tab at the position to the front without animation, waits until it shows its articles
+ * and returns its list. The position must be that of an existing tab: the pager itself would
+ * silently take the nearest one instead.
+ */
+fun MainActivity.switchToTab(position: Int): ListView {
+    val pager = pager()
+    val count = pager.adapter?.count ?: 0
+    require(position in 0 until count) { "no tab $position, the pager has $count" }
+    pager.setCurrentItem(position, false)
+    waitFor { frontHasArticles(pager) }
+    return front()
+}
 
 /** The row view at a list position (headers counted), as the ListView shows it. */
 fun ListView.row(position: Int): android.view.View = getChildAt(position - firstVisiblePosition) ?: adapter.getView(position, null, this)
